Talk and local recording on the camera panel can only be started and stopped through separate calls, so anything driving a single talk or record button has to check the state itself and pick the right one. Offer one call per button that switches talk, or recording, to the other state and tells the caller which way it went. Existing calls must keep behaving as they do.

Talk is exposed as startTalk and stopTalk, with canStopTalking answering from isTalking. Recording has the same shape: startRecord takes a folder and a file name, and stopRecord takes nothing. Each of these forwards to one member and decides nothing. A panel button, however, has one press for both directions, so its handler must read the state, branch, and remember which call belongs to which branch. CameraPanelPresenter2 already asks canStopTalking, so the state question is a real one for callers. The model holds both the state and the actions, which makes it the natural home for that choice.

I want two default methods, toggleTalk and toggleRecord, each sitting beside the calls it combines. Making them abstract would force every implementer, CameraPanel included, to write the same branch, while a default gives it to them for free. Inside, I go through the readable names startTalk, stopTalk, startRecord and stopRecord, not the members beneath them, so a toggle always does exactly what the separate call would do, even if an implementer overrides one of those. For ending a recording I choose stopRecord over cancelRecord: the latter goes through stopRecordSilently, and a user pressing the record button probably expects the ordinary stop.

Each toggle returns a boolean: true when it has asked for a start, false when it has asked for a stop. I return the request and not a fresh reading of the state, because the start probably completes later in the camera layer and a reading taken straight away could still show the old value. The comments have to say this, so that nobody takes true as proof that talk or recording is running. For the same reason, two quick presses before the state changes can both ask for a start; that is equally so for a caller that branches by hand today, and I leave it alone.

Take a press while isTalking gives false. Today the caller gets false from canStopTalking and must then call startTalk itself; with toggleTalk, startAudioTalk is reached once and the result is true. Take toggleRecord("clips", "a.mp4") while isRecording gives true: stopRecordLocalMp4 is reached, both strings are ignored, and the result is false. With isRecording false, the same two strings go on to startRecordLocalMp4 in that order and the result is true.

The comment at the top says the default methods only forward to abstract members, which stops being accurate once two of them read state first, so it needs a sentence about the toggles. A test with a recording stub should pin down four cases, both states for each toggle, checking that exactly one of start or stop is reached, that folder and file name arrive unswapped, and that stopRecordSilently is never touched. It still has to be checked that no implementer or its parent class already has a clashing method under either name.

@@ -1,7 +1,8 @@
 /*
  * Declares the live panel's model: connection, preview, sound, talk, snapshot, recording, clarity,
- * sleep, PTZ and power readings. The default methods at the end only forward to abstract members,
- * so an implementer supplies the abstract ones and the readable names come with them. Several
+ * sleep, PTZ and power readings. The default methods at the end forward to abstract members, so
+ * an implementer supplies the abstract ones and the readable names come with them. toggleTalk and
+ * toggleRecord read the current state first and then call either the start or the stop. Several
  * names share one target: applyAudioState and resumeAudio both call applyStoredMute, and stopPlay
  * and stopLiveStream both call stopPreview.
  */
@@ -168,6 +169,18 @@
     default void startTalk() { startAudioTalk(); }
     default void stopTalk() { stopAudioTalk(); }
     default boolean canStopTalking() { return isTalking(); }
+    /**
+     * Stops talk when it is running and starts it otherwise. Returns true when a start was asked
+     * for and false when a stop was; it does not confirm that talk is already running.
+     */
+    default boolean toggleTalk() {
+        if (canStopTalking()) {
+            stopTalk();
+            return false;
+        }
+        startTalk();
+        return true;
+    }
     default int getTalkMode() { return getCallMode(); }
     /** After the live view shows, the call mode is reported (2094). */
     default void onLiveSuccess() { reportCallMode(); }
@@ -176,6 +189,19 @@
     default void startRecord(String folder, String fileName) { startRecordLocalMp4(folder, fileName); }
     default void stopRecord() { stopRecordLocalMp4(); }
     /**
+     * Stops a running recording through stopRecord and starts one otherwise. The folder and file
+     * name matter only for a start. Returns true when a start was asked for and false when a stop
+     * was; it does not confirm that recording is already running.
+     */
+    default boolean toggleRecord(String folder, String fileName) {
+        if (isRecording()) {
+            stopRecord();
+            return false;
+        }
+        startRecord(folder, fileName);
+        return true;
+    }
+    /**
      * cancelRecord ends a recording through stopRecordSilently, while stopRecord uses
      * stopRecordLocalMp4.
      */
